The reason list can open with the wrong row marked, or with none marked in substitution-preference mode, and nothing in the log explains it. The initial choice may come from the session or from the stored preference, and an id that matches no row is silently ignored. Please make logcat show which id was used, where it came from and which row it selected, or that it matched nothing or the list was empty. Each real change of selection should be traceable too. Log ids and positions only, never the reason text. Selection behaviour must stay as it is.

In substitution-preference mode the constructor decides the initial row from one of two sources. It reads the session's selectedSubstitutionPreference first, and only if that value is -1 does it ask AppPreferences for the stored id. Then indexOfFirst turns the id into a position. Both the choice of source and the id that was looked up disappear at once, because the only thing that survives is selectedPosition.

That makes two different faults look alike. If no row is marked, the id may be stale, nothing may ever have been chosen, or the list may have been empty. If an unexpected row is marked, the session may hold a value that differs from the stored one, and the session wins. Someone reading logcat today gets no help with either question, so I want the log to carry the id, its source and the outcome of the lookup.

Take ids [3, 7, 9] with -1 in the session and 7 in AppPreferences. The present code sets selectedPosition to 1 and logs nothing. With the new lines selectedPosition is still 1, and a debug message says that id=7 from AppPreferences selects row 1 (id=7). If the session holds 12 instead, indexOfFirst gives -1 both before and after, but now a message says that id=12 from the session is not in [3, 7, 9] and that no row starts selected.

The source has to be recorded before the fallback runs, because selectedSubstitutionPreference is a var that the fallback overwrites. Testing it for -1 afterwards would be wrong: a session value of 7 and a stored value of 7 would look identical, and a stored -1 would look like an empty session even though the fallback had already happened. So I take isFromSession straight after the session read and leave the existing condition alone.

I don't want every miss at the same level. An id held in the session was probably picked from a list like this one, so a miss there deserves a warning. A miss on the stored id may only mean that the user has never chosen anything, and what AppPreferences returns in that case still has to be checked. A warning on every first visit would be noise, so that case is logged at info level. Log.println takes the priority as an argument, which lets both levels share one message. An empty list in substitution mode gets its own debug line, since there is no id lookup to report.

For clicks, the message belongs right inside the check that the tapped row differs from selectedPosition. At that point selectedPosition still names the old row, so I can report both ends of the move without keeping an extra variable. Moving from row 1 to row 2 in the example list gives row 1 (id=7) and row 2 (id=9). A first choice starts from NO_POSITION, which describeRow turns into "none" through getOrNull instead of failing on index -1. Taps on the row that is already selected stay silent, in line with the existing comment. The message also says whether the id is stored and whether a listener exists, because CancelOrderFragment passes null for the listener, and a missing callback there is normal.

The display value stays out of every message. The id identifies the row, and the text probably varies with language, which would make logs harder to search. Building these strings costs very little at no more than one message per construction and one per changed selection, and the list of ids is only built when the lookup misses. I don't log from row binding, since scrolling would flood the output.

A test should pin down selectedPosition for a session match, a stored match and a miss, then check the message level for a miss from each source. It should also check that a first click reports "none" as the old row and that no message contains a reason's value. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing tests that construct this adapter have to be checked for that.

@@ -8,6 +8,7 @@
 package com.velrivik.shopper.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,36 @@
             // A session value of -1 means nothing is held in the session, so the stored preference
             // is used instead.
             var selectedSubstitutionPreference=SessionManager.getInstance().selectedSubstitutionPreference
+            // Taken before the fallback below overwrites the session value.
+            val isFromSession = selectedSubstitutionPreference != -1
             if(selectedSubstitutionPreference==-1){
                 selectedSubstitutionPreference = AppPreferences.getSelectedSubstitutionSuggestionId()
             }
            // indexOfFirst gives -1 when no id matches, which equals RecyclerView.NO_POSITION, so
            // no row is marked. For example, ids [3, 7, 9] with stored id 7 select row 1.
            selectedPosition = list.indexOfFirst { it.id ==  selectedSubstitutionPreference }
+
+            val preferenceSource = if (isFromSession) "session" else "AppPreferences"
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // A miss on the stored id may only mean that nothing was ever chosen, so only a
+                // miss on a session id is a warning.
+                val priority = if (isFromSession) Log.WARN else Log.INFO
+                Log.println(
+                    priority, TAG,
+                    "Substitution preference id=$selectedSubstitutionPreference from $preferenceSource " +
+                            "is not in ${list.map { it.id }}, no row starts selected"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Substitution preference id=$selectedSubstitutionPreference from $preferenceSource " +
+                            "selects ${describeRow(selectedPosition)}"
+                )
+            }
+        }
+        else if (isSubstitutionPreferences)
+        {
+            Log.d(TAG, "Substitution preference list is empty, no row starts selected")
         }
 
     }
@@ -63,6 +88,16 @@
         return list.size
     }
 
+    // Names a row in log messages by position and id. The display value is left out on purpose.
+    private fun describeRow(position: Int): String {
+        val item = list.getOrNull(position) ?: return "none"
+        return "row $position (id=${item.id})"
+    }
+
+    companion object {
+        private const val TAG = "CancelReasonsAdapter"
+    }
+
     inner class ReasonViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val ivSelection: ImageView = itemView.findViewById(R.id.ivSelection)
@@ -80,6 +115,12 @@
                 // Tapping the row that is already selected does nothing, so the listener only
                 // hears real changes.
                 if (selectedPosition != position) {
+                    // Logged first, while selectedPosition still names the old row.
+                    Log.d(
+                        TAG,
+                        "Selection moves from ${describeRow(selectedPosition)} to ${describeRow(position)}, " +
+                                "stored=$isSubstitutionPreferences, hasListener=${onReasonChangeListener != null}"
+                    )
                     if(isSubstitutionPreferences)
                     {
                         AppPreferences.setSelectedSubstitutionSuggestionId(item.id)
